The list view has a loader, the rows and an error state, but nothing for a list that loaded fine and came back empty. Screens either show a blank area or borrow the error state, which also shows a retry button that makes no sense when nothing failed. The list should have a proper empty state: a message and an optional image without the retry button. A screen should be able to register that message once and get it automatically whenever it shows results from an adapter that has no items. Screens should also be able to ask which state the list is in.

Today the view knows three states, and each is set up by its own method. `showError` hides the rows, shows the text, shows or hides the image depending on whether a drawable id came in, and shows the retry button. `showResults` makes the rows visible and hides the text, image and retry button. `showLoader` hides everything and starts the progress bar. All three also hide or show the progress bar and stop the swipe refresh. The visibility code for the text, image and retry button is written out again in every method.

The gap is the empty case. When a request succeeds with zero items, a screen can call `showResults`, which shows a visible but empty RecyclerView, so the user sees a blank area. Or it can call `showError` with a friendly message and a sad-face drawable. One of the appointment screens does exactly that, passing `R.drawable.ic_sentiment_dissatisfied_black_24dp` to `showError`. That works visually, but `showError` always makes `retryButton` visible. On an empty list, a retry button suggests that something failed and that pressing it will help, and neither is true.

I want a fourth state, empty: the message, the image if one is given, no retry button, the rows hidden, the loader hidden and the refresh stopped. It gets a public `showEmpty(String message, Integer image)` with the same parameter shape as `showError`, so switching a call site from one to the other is a one-word change.

Calling `showEmpty` by hand still means every screen checks the item count itself before deciding between `showResults` and `showEmpty`. The appointment screen already calls `showResults`. So I also let a screen register an empty message and image once with `setEmptyMessage`. After that, `showResults` looks at `recyclerView.getAdapter()`. If the adapter exists and `getItemCount()` is 0, it shows the empty state instead of the rows. This is opt-in: with no message set, `emptyMessage` is null and `showResults` does exactly what it does now. That matters because every current caller must keep its behaviour. A screen that has never heard of the empty state must not suddenly lose its rows or show a blank message.

Take a screen that calls `setEmptyMessage("No appointments", R.drawable.calendar_alert)`, fills its adapter with zero items and calls `showResults`. Under the present lines the recycler becomes VISIBLE with no rows, and text, image and retry are all GONE. Under the new lines, `showResults` sees an item count of 0 and calls `showEmpty`. The recycler goes INVISIBLE, the text reads "No appointments" and is VISIBLE, the image shows `calendar_alert`, the retry button is GONE, and `getState()` returns `EMPTY`. With three items the same call takes the old path: the rows are VISIBLE, everything else is GONE, and the state is `RESULTS`.

Rather than copy the visibility block a fourth time, I pull it into two private helpers. `showMessage(message, image, withRetry)` sets the text, makes it visible, handles the optional image exactly as `showError` does today, and sets the retry button to VISIBLE or GONE. `hideMessage()` hides all three. `showError` becomes `showMessage(error, image, true)` and `showEmpty` becomes `showMessage(message, image, false)`, while `showResults` and `showLoader` use `hideMessage()`. I keep the order of calls in each public method as it is: rows first, then the message views, then the loader and the refresh. In `showLoader` the refresh still stops before `loadingProgressBar.show()`. A `null` error passed to `showError` still leads to `setText(null)` with the text visible, because the helper does not treat a null message specially. I deliberately do not fold that into "no message", since that would quietly change what existing callers get.

For the state query I add a public nested enum, `State`, with `LOADING`, `RESULTS`, `EMPTY` and `ERROR`, plus a `state` field that each show method sets and `getState()` returns. Kotlin callers will see it as `listView.state`, which fits the property style they already use for `recyclerView` and `swipeRefreshLayout`. The field starts as null. The initial visibilities come from the inflated layout, which this class does not decide, so claiming `RESULTS` or `LOADING` before any show call would probably be a lie. The getter's comment says it returns null until the first show call. `showLoader(String)` delegates to `showLoader()`, so it reports `LOADING` without extra work. It then shows its message on top, as before.

I considered having `showResults` always fall back to the empty state with some built-in default text. I rejected it because the view has no good wording for every screen, and it would change behaviour for every existing caller. I also considered watching the adapter with an `AdapterDataObserver` so the view flips to empty on its own. That would fight screens that drive states explicitly, for example by calling `showLoader` while a refresh is running, and an observer firing mid-load would override the loader. Checking once, inside `showResults`, keeps the caller in control of when states change.

Edge cases: with `setEmptyMessage` called but no adapter attached, `getAdapter()` is null and `showResults` shows the rows as before. An adapter whose count includes headers or footers reports more than zero and never looks empty. That is the adapter's business, and screens like that can still call `showEmpty` directly. Calling `setEmptyMessage(null, null)` turns the automatic switch off again. The header comment of the class describes the states, so it has to mention the empty message without a retry button.

A test should pin down a few things. `showError` still shows the retry button and `showEmpty` does not. With an empty adapter, `showResults` shows the rows when no empty message is set and shows the empty message when one is. A non-empty adapter always gets the rows. `getState()` follows each call, including `LOADING` after `showLoader(String)` and null before any call.

@@ -1,6 +1,7 @@
 /*
  * A list with its own states, placed in the list screens' layouts: the rows (a RecyclerView inside a
- * SwipeRefreshLayout), a loader, and a message with an optional image and a retry button for errors.
+ * SwipeRefreshLayout), a loader, and a message with an optional image, with a retry button for errors
+ * and without one when there is nothing to list.
  * Java, because Kotlin callers use both listView.recyclerView and listView.getRecyclerView().
  */
 package com.rentador.android.views.fragments;
@@ -20,12 +21,21 @@
 
 public class RentadorListView extends FrameLayout {
 
+    /** What the list shows instead of, or together with, its rows. */
+    public enum State {
+        LOADING, RESULTS, EMPTY, ERROR
+    }
+
     private final RecyclerView recyclerView;
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final TextView textView;
     private final ImageView imageView;
     private final ContentLoadingProgressBar loadingProgressBar;
     private final Button retryButton;
+
+    private State state;
+    private String emptyMessage;
+    private Integer emptyImage;
 
     public RentadorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,36 +68,47 @@
         return retryButton;
     }
 
+    /** The state set by the last show call, or null before the first one. */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * The message, and the image when one is given, that showResults shows instead of the rows when the
+     * adapter has no items. Without a message, an empty adapter still shows its empty rows.
+     */
+    public void setEmptyMessage(String message, Integer image) {
+        emptyMessage = message;
+        emptyImage = image;
+    }
+
     /** The message, the image when one is given, and the retry button instead of the rows. */
     public void showError(String error, Integer image) {
+        state = State.ERROR;
         recyclerView.setVisibility(INVISIBLE);
-        textView.setText(error);
-        textView.setVisibility(VISIBLE);
-        if (image != null) {
-            imageView.setImageResource(image);
-            imageView.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(GONE);
-        }
-        retryButton.setVisibility(VISIBLE);
+        showMessage(error, image, true);
         loadingProgressBar.hide();
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    /** The rows, or the empty message when one is set and the adapter has no items. */
     public void showResults() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (emptyMessage != null && adapter != null && adapter.getItemCount() == 0) {
+            showEmpty(emptyMessage, emptyImage);
+            return;
+        }
+        state = State.RESULTS;
         recyclerView.setVisibility(VISIBLE);
-        textView.setVisibility(GONE);
-        imageView.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
+        hideMessage();
         loadingProgressBar.hide();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     public void showLoader() {
+        state = State.LOADING;
         recyclerView.setVisibility(INVISIBLE);
-        textView.setVisibility(GONE);
-        imageView.setVisibility(GONE);
-        retryButton.setVisibility(GONE);
+        hideMessage();
         swipeRefreshLayout.setRefreshing(false);
         loadingProgressBar.show();
     }
@@ -98,4 +119,31 @@
         textView.setText(message);
         textView.setVisibility(VISIBLE);
     }
+
+    /** The message and the image when one is given instead of the rows, without the retry button. */
+    public void showEmpty(String message, Integer image) {
+        state = State.EMPTY;
+        recyclerView.setVisibility(INVISIBLE);
+        showMessage(message, image, false);
+        loadingProgressBar.hide();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showMessage(String message, Integer image, boolean withRetry) {
+        textView.setText(message);
+        textView.setVisibility(VISIBLE);
+        if (image != null) {
+            imageView.setImageResource(image);
+            imageView.setVisibility(VISIBLE);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+        retryButton.setVisibility(withRetry ? VISIBLE : GONE);
+    }
+
+    private void hideMessage() {
+        textView.setVisibility(GONE);
+        imageView.setVisibility(GONE);
+        retryButton.setVisibility(GONE);
+    }
 }
